The import wizard's files page is only tested with an empty pool field. Nothing checks what happens when the pool field holds a shapefile that is not polygons, although the page's own message asks for "a pool shapefile of polygons". Nothing checks that the message goes away and Next becomes usable once a good pool file is entered. Nothing checks that Back keeps the pool file entered before Next. Please cover these three behaviours of the files page, so that a regression in its validation or its state on return shows up in the tests.

Today the files page is exercised in two ways. The main test fills both file fields, goes Next and Back, replaces the reach file and asserts that `filesPageMessage()` is empty. The second test fills the reach field, clears the pool field and asserts the message "<html>Choose a pool shapefile of polygons." and a disabled Next. That is the only negative case, and the only positive check on the message is the empty string in the main test. In that test nothing was ever wrong, so it never shows a message being lifted.

The message text itself says what the page wants: a pool shapefile of polygons. An empty field is the weakest form of "not a polygon shapefile". The wizard probably reads the shape type of the chosen file, so a file of lines in the pool field should be refused the same way. I do not yet know whether that check exists, and the test should pin it down. The resource folder already holds `res_reaches.shp`, which the main test uses as the reach file and which therefore holds lines. Entering it as the pool file needs no new resource. It is an existing, readable shapefile of the wrong kind, which is exactly the case an empty-field test cannot reach.

The second gap is recovery. A page that shows a message and disables Next must also undo both when the input becomes valid. If the listener only ever disables, the empty-field test still passes and the main test still passes, because in the main test the page never entered the refused state. So I want one test that goes through refusal first: the reach file is entered, the pool field is emptied, and the message and a disabled Next are expected. Then `pools.shp` is entered, and the message is expected to be "" and Next enabled.

The third gap is in the main test. The comment there says levees.shp is replaced after Next and Back, to show that the page accepts a change on return. It takes for granted that the pool field still holds pools.shp after the round trip, and that is never asserted. If Back rebuilt the page empty, the later Next would probably be refused. The test would then fail, but far from the cause and with a confusing message. A direct assertion right after `click("< Back")` that the pool field still shows the resolved path of pools.shp names the cause.

To read the pool field's text I need the same lookup `enterFile` already does: the RmaFileChooserField picked by index, and then its first JTextField. Copying that nested `find` a second time invites the two to drift apart. So I pull it out into a small method that returns the text field. It has to be called on the EDT, like every other component lookup here. `enterFile` then uses it inside its `invokeAndWait`, and a new reader wraps it in `onEdt` to return the text. The comment that explains how the index picks the field moves with the lookup, so it stays true where it stands.

Next's state is checked in four tests now, so I add a helper that returns `button("Next >").isEnabled()` through `onEdt`. The existing assertion in the empty-pool test becomes `assertFalse(nextEnabled())`. That is the same call on the same thread, so the check is not loosened. The message literal is likewise expected in three places. I hold it in one constant, so a change of wording is made once, and the empty-pool test compares against the constant with identical text.

I considered making the refusal tests one parameterized test over "" and "res_reaches.shp". That needs the JUnit params artifact, and nothing in this class shows it is on the test classpath. Two plain methods cost a few lines and add no dependency. I also considered a pool path that does not exist. The page may well give another message for a missing file, though, and I would be guessing its text, so I leave that case out.

Each new test fills the reach field first, for the reason the existing test gives: with the reach file valid, the message can only be about the pool field. In the lines test the same file goes into both fields. That is deliberate. A valid reach file is needed, and the one valid reach file on hand is the file that must be refused as pools.

Here are examples with their values. With reach = res_reaches.shp and pool = "", the present test expects "<html>Choose a pool shapefile of polygons." and a disabled Next, and it expects the same after the change. With reach = res_reaches.shp and pool = res_reaches.shp, nothing asserts anything today. The new test expects the same message and Next disabled. If the wizard only checks for an empty field, this test fails, and that is the point. With pool first "" and then pools.shp, nothing today asserts the second state. The new test expects "" from `filesPageMessage()` and Next enabled.

In the main test, after Next and Back, the new assertion compares `_shapes.resolve("pools.shp").toString()` with the text of field 0. That is the string `enterFile` itself wrote, so if the page keeps the field as entered the two match exactly. After the reach file is replaced, I also assert that Next is enabled, next to the existing empty-message check, so the forward path states both halves of the page's verdict.

The header comment at the top of the file describes "the second test" as the only other one. That stops being true, so I rewrite its last sentences. They now name the refusal of an empty pool field and of a line file, the recovery once a pool file is entered, and the check that Back keeps the pool file. The `@BeforeEach` and `@AfterEach` work unchanged for the new methods: each opens its own wizard on a fresh study and disposes all windows afterwards. Nothing outside this class calls these private helpers, so renaming or adding them affects no other code.

@@ -4,8 +4,9 @@
  * and the wizard is shown modeless. The main test enters the pool and reach files and moves to the
  * fields page, where it picks NAME in each combo box. It checks the pool-to-reach table and the
  * summary, then clicks Finish while a RepaintManager records any repaint of the map panel. Last,
- * it checks each reservoir's nodes. The second test leaves the pool file empty and expects a
- * message and a disabled Next.
+ * it checks each reservoir's nodes, and on the way checks that Back keeps the pool file. The other
+ * tests leave the pool file empty or give it a file of lines and expect a message and a disabled
+ * Next, and check that a pool file entered afterwards clears the message and enables Next.
  */
 package hec2.watershed.client;
 
@@ -36,6 +37,8 @@
 	 */
 	private Path _shapes;
 	private ReservoirFromShapeFilesImporter _wizard;
+	/** The files page message while the pool field holds no usable polygon shapefile. */
+	private static final String NO_POOLS = "<html>Choose a pool shapefile of polygons.";
 
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
@@ -54,12 +57,16 @@
 	private void click(String text) throws Exception {
 		EventQueue.invokeAndWait(() -> button(text).doClick());
 	}
+	/** The text field of the pool (0) or reach (1) file field of the files page; call on the EDT. */
+	private JTextField fileField(int field) {
+		// The field index picks the RmaFileChooserField, and the first text field inside it
+		// takes the path.
+		return find(find(_wizard.getContentPane(), RmaFileChooserField.class).get(field), JTextField.class).get(0);
+	}
 	/** Enters the file (or nothing) in the pool (0) or reach (1) file field of the files page. */
 	private void enterFile(int field, String name) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			// The field index picks the RmaFileChooserField, and the first text field inside it
-			// takes the path.
-			JTextField text = find(find(_wizard.getContentPane(), RmaFileChooserField.class).get(field), JTextField.class).get(0);
+			JTextField text = fileField(field);
 			text.setText(name.isEmpty() ? "" : _shapes.resolve(name).toString());
 			// Fires the field's action listeners as Enter would, so the wizard sees a finished
 			// entry, not just a text change.
@@ -71,6 +78,13 @@
 		// message is shown.
 		return onEdt(() -> find(_wizard.getContentPane(), JLabel.class).stream().map(JLabel::getText)
 				.filter(t -> t != null && t.startsWith("<html>")).findFirst().orElse(""));
+	}
+	private boolean nextEnabled() throws Exception {
+		return onEdt(() -> button("Next >").isEnabled());
+	}
+	/** The path shown in the pool (0) or reach (1) file field. */
+	private String enteredFile(int field) throws Exception {
+		return onEdt(() -> fileField(field).getText());
 	}
 
 	@BeforeEach
@@ -105,8 +119,11 @@
 		enterFile(1, "levees.shp");
 		click("Next >");
 		click("< Back");
+		// The files page keeps the pool file entered before Next.
+		assertEquals(_shapes.resolve("pools.shp").toString(), enteredFile(0), "pool file kept on return");
 		enterFile(1, "res_reaches.shp");
 		assertEquals("", filesPageMessage());
+		assertTrue(nextEnabled(), "Next enabled with both files");
 		click("Next >");
 		String rows = onEdt(() -> {
 			SelectReachPoolPanel page = find(_wizard.getContentPane(), SelectReachPoolPanel.class).get(0);
@@ -164,7 +181,28 @@
 		enterFile(1, "res_reaches.shp");
 		// The reach file is filled first, so the message can only be about the empty pool field.
 		enterFile(0, "");
-		assertEquals("<html>Choose a pool shapefile of polygons.", filesPageMessage());
-		assertFalse(onEdt(() -> button("Next >").isEnabled()));
+		assertEquals(NO_POOLS, filesPageMessage());
+		assertFalse(nextEnabled());
+	}
+
+	@Test
+	void aPoolFileOfLinesIsReportedAndNextStaysDisabled() throws Exception {
+		enterFile(1, "res_reaches.shp");
+		// res_reaches.shp holds lines, not polygons, so it is no pool file even though it exists.
+		enterFile(0, "res_reaches.shp");
+		assertEquals(NO_POOLS, filesPageMessage());
+		assertFalse(nextEnabled());
+	}
+
+	@Test
+	void theMessageClearsAndNextEnablesOnceAPoolFileIsChosen() throws Exception {
+		enterFile(1, "res_reaches.shp");
+		enterFile(0, "");
+		assertEquals(NO_POOLS, filesPageMessage());
+		assertFalse(nextEnabled());
+		// A valid entry after a refused one must lift both the message and the block on Next.
+		enterFile(0, "pools.shp");
+		assertEquals("", filesPageMessage());
+		assertTrue(nextEnabled());
 	}
 }
